The date of a health entry can silently change without the user noticing. After the screen is rotated, or after the pager rebuilds this page's view, the date field still shows the day the user picked. The entry, however, is uploaded with the current moment instead. The picked date should survive these recreations so that what is uploaded always matches what is displayed.

A freshly opened upload screen should still start on today's date. Nothing else about the entry or its JSON should change.

Today onCreateView always runs `currentDate = Calendar.getInstance()` and then writes that date into dateTxt. The date picker is the only thing that ever changes currentDate afterwards, and saveChanges sends `currentDate.getTime()` as the entry's date. That is correct the first time the view is built. The trouble comes from onCreateView not being a one-time event for this fragment. It runs again when the activity is recreated after a configuration change. It probably also runs again when the pager adapter destroys and rebuilds this page while the fragment instance itself stays alive.

In both cases, the EditText behind dateTxt probably gets its previous text back through the normal view-state restoration. That restoration happens after onCreateView has already put today's date in. So the field keeps showing the day the user picked, while currentDate has been reset to now.

Take a user who on 2024-03-15 at 09:30 picks 2024-03-10 and then rotates the device. Under the present lines, currentDate is reset to the moment of the rotation on 2024-03-15, but the field still reads the 10th. Pressing save uploads the 15th. Nothing tells the user, because dateTxt is never parsed, by design. The displayed value and the uploaded value have simply drifted apart.

I can think of two ways to fix the mismatch. One is to parse dateTxt back into a Calendar in saveChanges. That would break the documented rule that dateTxt only displays the date. It would also depend on the locale-specific `DateFormat.getDateInstance()` format being reversible, and it would throw away the time of day. The other way is to keep currentDate itself alive, which is what I want.

Two things are needed for that. First, when the fragment instance survives and only its view is rebuilt, onCreateView must not overwrite a currentDate that already exists. So the reset to now happens only when currentDate is still null. Second, when the whole fragment is recreated, the field is null again. For that case the fragment writes `currentDate.getTimeInMillis()` into the saved-state Bundle in onSaveInstanceState. onCreateView then restores it with setTimeInMillis when the key is present.

Storing milliseconds rather than year, month and day also keeps the time of day. That matters because saveChanges sends the full time, and the picker only touches the date fields. The key is a private constant used only inside the fragment's own saved state. It has nothing to do with the "healthToUpload" key or with the JSON that goes to the server, so no stored format changes.

The date text is now written from two places: onCreateView and the picker's onDateSet. I am pulling the `DateFormat.getDateInstance().format(currentDate.getTime())` call into a small private helper, showDate, so both paths render the date the same way. After a restore, the text set by showDate already equals the text the EditText restores, so the two can no longer disagree.

The comments need to follow the change. The file header currently says onCreateView sets currentDate to now. The currentDate javadoc says only the picker changes it. The remark in saveChanges says the time of day stays at the moment onCreateView created currentDate. All three become false or misleading, so I am rewording each to mention that an existing or saved date is kept.

A few edge cases need care. onSaveInstanceState can be called before any view exists, or after the view is gone. So it only reads currentDate and skips the write when the field is null; it never touches dateTxt. The restore path uses containsKey, so a saved-state Bundle that never held the date falls back to now, exactly as before. A brand-new screen therefore still opens on today.

I also checked the callers. UploadHealthActivity calls saveChanges only through an instanceof check and reads the boolean. The pager adapter just constructs the fragment. Neither depends on when currentDate is initialised, so both keep working unchanged. One assumption remains to check: that RefreshFragment does not itself forbid overriding onSaveInstanceState. I call super first so whatever it saves is kept.

With the new lines, the rotation example goes differently. The saved state holds the millis for 2024-03-10 09:30, and onCreateView finds currentDate null and restores those millis. The field shows the 10th and saveChanges uploads 2024-03-10 09:30. When only the view is rebuilt, currentDate is still 2024-03-10 09:30 on the same instance and is simply shown again. A first open with a null savedInstanceState still yields the current moment.

A test should do three things. It should pick a date, recreate the fragment through a saved-state round trip, and assert that the JSON written by saveChanges carries the picked date and original time. It should recreate only the view and assert the same. And it should open a fresh fragment with no saved state and assert the date is today.

@@ -1,7 +1,8 @@
 /*
  * Collects one body-composition entry from nine numeric text fields and a date, then packs it into
  * a Bundle as JSON when the hosting screen asks. onCreateView must run before saveChanges: it
- * binds the fields, sets currentDate to now, and wires a date picker that updates both currentDate
+ * binds the fields, sets currentDate to now unless a date is already held or was saved before the
+ * fragment was recreated, and wires a date picker that updates both currentDate
  * and the date text. It also labels the three mass fields with the configured weight unit.
  * saveChanges parses the fields in a fixed order and leaves empty ones null. It stops at the first
  * invalid field with a toast and returns false; otherwise it stores a serialized HealthToUpload
@@ -46,10 +47,13 @@
     private EditText body_metabolic_ageTxt;
 
     /**
-     * Date sent with the entry. Only the picker changes it; dateTxt merely displays it and is
-     * never parsed.
+     * Date sent with the entry. Only the picker changes it; it is kept when the view or the
+     * fragment is recreated. dateTxt merely displays it and is never parsed.
      */
     private Calendar currentDate;
+
+    /** Key under which currentDate is kept in the fragment's saved instance state. */
+    private static final String STATE_CURRENT_DATE = "currentDate";
 
     /**
      * Returns true only after writing the JSON into data. On any false return the Bundle is left
@@ -197,7 +201,7 @@
         }
 
         // The picker sets only year, month and day. The time of day therefore stays at the moment
-        // onCreateView created currentDate.
+        // onCreateView first created currentDate; recreating the view or fragment keeps it.
         HealthToUpload health = new HealthToUpload(currentDate.getTime(),
                 weight,
                 body_fat,
@@ -233,10 +237,15 @@
 
         dateTxt = view.findViewById(R.id.date);
 
-        // start with today's date
-        currentDate = Calendar.getInstance();
-        // Shown in the default locale's date format.
-        dateTxt.setText(DateFormat.getDateInstance().format(currentDate.getTime()));
+        // Start with today's date, unless a date is already chosen: either this instance still
+        // holds it (only the view was recreated) or it was saved before the fragment was
+        // recreated.
+        if (currentDate == null) {
+            currentDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE))
+                currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+        showDate();
         dateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +263,7 @@
                                 currentDate.set(Calendar.YEAR, _year);
                                 currentDate.set(Calendar.MONTH, monthOfYear);
                                 currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                dateTxt.setText(DateFormat.getDateInstance().format(currentDate.getTime()));
+                                showDate();
                             }
                         }
                         , year, month, day);
@@ -276,4 +285,20 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, including its time of day, so that the uploaded date still
+        // matches the date shown in dateTxt after the fragment is recreated.
+        if (currentDate != null)
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+    }
+
+    /**
+     * Shows currentDate in dateTxt in the default locale's date format.
+     */
+    private void showDate() {
+        dateTxt.setText(DateFormat.getDateInstance().format(currentDate.getTime()));
+    }
 }
